Every successful page load of a full-screen plugin searches the whole plugin content view again just to hide the error container, even though that container never changes. On pages that reload or navigate often this is repeated, wasted work. Please make finding the error container cheap after the first time.

`showPageContent` runs after every successful load. For a full-screen plugin it calls `config.contentView.findViewById(R.id.web_error_container)` and hides the result. `findViewById` walks the view hierarchy below `contentView` each time. A hybrid web plugin's content view probably holds a fair number of views, so every load pays for a traversal whose answer is always the same view. `onPageError` does the same lookup when it first shows the error UI for a full-screen plugin.

I want to remember the container once per content view. The helper is shared across plugins, and `ShowH5PluginImpl` creates one `WebLoadResultHelper` and passes every plugin web view through it. That rules out a single field on the helper. `PluginConfig` lives outside this file, so I won't add a field there either. A keyed view tag is a better fit: `contentView.setTag(R.id.web_error_container, container)` stores the reference on the content view itself. Reading it back is a small sparse-array lookup instead of a tree walk. The id is an application resource id, so it is a valid tag key. It doesn't touch the unkeyed tag that holds the `PluginConfig` on the web view's parent. I'll put this in one private method that checks the keyed tag, falls back to `findViewById`, and caches whatever it finds. Both lookups will use it.

If `findViewById` returns null, nothing is cached. `showPageContent` then throws on `setVisibility` exactly as it does today, and `onPageError` likewise, so failure behaviour stays the same. The `instanceof LinearLayout` check guards against an unrelated value under that key and falls back to a real lookup. Partial-screen plugins never reach the lookup in `showPageContent`, so they are unaffected. A test should load a full-screen plugin twice, error it once, and then succeed. It should check that the container is visible after the error and hidden after the success, and that the keyed tag holds that container.

Take a full-screen plugin whose page loads successfully five times. Today that is five hierarchy traversals. With the cache it is one traversal on the first call, then four tag lookups that return the same `LinearLayout`, and the container ends up `GONE` either way. If an error comes first, `onPageError` pays the traversal and every later `showPageContent` hits the cache.

@@ -69,7 +69,7 @@
             config.webView.setBackgroundColor(Color.parseColor("#000000"));
             config.webView.setVisibility(View.GONE);
 
-            LinearLayout errorContainer = (LinearLayout) contentView.findViewById(R.id.web_error_container);
+            LinearLayout errorContainer = findErrorContainer(contentView);
             Button webTryAgain = (Button) contentView.findViewById(R.id.web_error_try_again);
             Button webTryChooseLeave = (Button) contentView.findViewById(R.id.web_error_try_choose_leave);
 
@@ -132,9 +132,25 @@
             config.isErrorShown = false;
             config.loadingView.setVisibility(View.GONE);
             if (!config.isPartOfScreen) {
-                config.contentView.findViewById(R.id.web_error_container).setVisibility(View.GONE);
+                findErrorContainer(config.contentView).setVisibility(View.GONE);
             }
             config.webView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the error container of a plugin content view, remembering it in a keyed tag so that
+     * repeated page loads do not walk the view hierarchy again.
+     */
+    private LinearLayout findErrorContainer(View contentView) {
+        Object cached = contentView.getTag(R.id.web_error_container);
+        if (cached instanceof LinearLayout) {
+            return (LinearLayout) cached;
+        }
+        LinearLayout errorContainer = (LinearLayout) contentView.findViewById(R.id.web_error_container);
+        if (errorContainer != null) {
+            contentView.setTag(R.id.web_error_container, errorContainer);
+        }
+        return errorContainer;
+    }
 }
